Before every write, the DAOs wait for the friends database to become unlocked. On API 15 and older this wait polls with no upper bound. It also counts a lock held by the calling thread as "locked", so a thread that is already inside a transaction never leaves the wait and the write hangs. The owner of a DAO should be able to cap how long that wait lasts and afterwards find out whether the wait gave up. With no cap set, behaviour must stay exactly as it is today.

On Build.VERSION.SDK_INT up to ICE_CREAM_SANDWICH_MR1, waitUnlocked loops for as long as db.isDbLockedByOtherThreads() or db.isDbLockedByCurrentThread() returns true. Each pass sleeps 20 ms and swallows any Throwable from the sleep. Nothing ends the loop except the lock going away. The second condition is the dangerous one. If the calling thread holds the lock itself, for example because a DAO method runs inside a transaction that the same thread opened, then nothing can release the lock while the thread sits in this loop. The sleep exception is swallowed too, so interrupting the thread does not help either. On newer platforms the method returns at once, so the problem is limited to old devices. There, the result is an app thread stuck for good.

ApplyDao and FriendDao both call waitUnlocked(db) before taking a writable handle, so any write path in those DAOs can end up in this loop. What is missing is a bound. I want the owner of a DAO to choose how long the wait may last, and then check afterwards whether the wait ended because the lock cleared or because time ran out.

I keep the option per DAO instance, like cacheWindowMs, rather than as a static setting. Each DAO wraps one accountId. Different owners may want different tolerances, and a static would let one caller silently change another caller's behaviour. The new field lockWaitTimeoutMs defaults to 0, and 0 means no limit. That default keeps every existing caller on today's path. A public setter, setLockWaitTimeout, rejects negative values with an IllegalArgumentException so that a sign mistake does not quietly turn into "forever". A matching getter returns the current value.

I keep waitUnlocked returning void. ApplyDao and FriendDao call it as a plain statement, and a subclass somewhere might override it. Changing the return type would break such an override, while the call sites themselves would still compile. So the outcome goes into a second instance field, lastWaitTimedOut. Each call clears it on entry and sets it only when the deadline passes. A public isLastWaitTimedOut exposes it. Subclasses can read the field directly after calling waitUnlocked and decide whether to go ahead, retry or back off. On API 16 and newer the method still returns straight away, and the flag reads false.

For the deadline I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the wait again. SystemClock is in android.os next to Build, so the only new dependency is one import from a package the file already uses. The 20 ms sleep becomes a named constant, LOCK_POLL_INTERVAL_MS. The loop and the comment then refer to the same value, and the timeout and the poll interval can be reasoned about together. The value does not change.

Inside the loop, the deadline check comes before the sleep. When the lock is still held and the deadline has passed, the method sets the flag and returns without a final sleep. Without a limit, the deadline variable stays 0 and the check never fires, so the loop is identical to today's. The catch block that swallows sleep exceptions stays as it is. Adding interrupt handling would be a different change, and with a timeout set, an interrupted thread now leaves the loop anyway once the deadline passes.

The timeout can overshoot by up to one poll interval, because the check only runs between sleeps. With a 500 ms limit, the method returns somewhere between roughly 500 and 520 ms after the first check, not exactly at 500. The setter comment describes the limit as how long polling continues. That is accurate, and I do not promise millisecond precision. A timeout smaller than the interval, such as 5 ms, allows one sleep of 20 ms before the method gives up, which is reasonable.

Two concrete cases. First, a DAO with no timeout set, on API 15, where the calling thread holds the lock. Today this spins forever. With the change, deadline is 0, the check is skipped, and it still spins forever. That is deliberate, so nothing changes for callers who do not opt in. Second, the same situation after setLockWaitTimeout(500). Today it would spin forever. Now the loop runs about 25 polls, sees elapsedRealtime at or beyond the deadline, sets lastWaitTimedOut to true and returns. The caller then reaches getWritableDb and proceeds. If the lock clears after 60 ms, the loop exits normally after about three polls and the flag stays false.

What happens after a timeout is the caller's decision. When the holder is the current thread, SQLite locks are reentrant for that thread, so going ahead with the write is probably safe. When another thread holds the lock, the write will probably block inside SQLite or fail, and the caller should check the flag first. I do not change ApplyDao or FriendDao here. They keep the unlimited wait until someone sets a timeout on them, and the flag gives them what they need to react later.

Both new fields are volatile. The methods that hand out database handles are synchronized, but waitUnlocked is not. A setter call from one thread should be seen by a writer on another thread, and the flag read after the call should not be a stale value. The flag is still per instance, though, not per call. If two threads share one DAO and both wait, they can overwrite each other's result. I state this in the field's comment rather than adding more locking for a diagnostic value. I also rewrite the waitUnlocked Javadoc, since its claim that the method polls "until" the lock clears is no longer true once a timeout is set.

A test should run on an emulator at API 15 or below, or with a stub SQLiteDatabase whose lock checks always return true. It should check that a 100 ms timeout returns within about 100 plus 20 ms and sets the flag. It should check that a lock clearing before the deadline leaves the flag false. It should check that setLockWaitTimeout(-1) throws and leaves the previous value in place, and that setting 0 after a positive value restores the unlimited wait. On API 16 and newer, the test should confirm that the method returns at once with the flag false, whatever timeout is set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.SystemClock;
 
 public class BaseDao {
     // apply相关字段
@@ -32,6 +33,8 @@
     public static final int       STATUS_CODE_REJECTED       = 4;
     
     protected static final int    DB_VERSION       = 100;
+    /** Interval between two lock checks in waitUnlocked, in milliseconds. */
+    protected static final long   LOCK_POLL_INTERVAL_MS = 20;
     protected static final String TABLE_FRIENDS    = "friends";
     protected static final String TABLE_APPLY      = "apply";
 
@@ -75,6 +78,16 @@
      */
     protected long                cacheWindowMs    = 0;
     protected int        accountId = 0;
+    /**
+     * Longest time waitUnlocked keeps polling, in milliseconds. 0 means no limit: the default,
+     * which waits until the lock is gone.
+     */
+    protected volatile long    lockWaitTimeoutMs = 0;
+    /**
+     * Whether the most recent waitUnlocked call on this instance gave up because lockWaitTimeoutMs
+     * ran out. Shared by all threads using this DAO, so it only describes the latest call.
+     */
+    protected volatile boolean lastWaitTimedOut  = false;
     
     /**
      * No database is opened here; each call to getReadableDb or getWritableDb asks FriendsDbHelper
@@ -85,21 +98,45 @@
         context = aContext;
     }
 
+    /**
+     * Limits how long waitUnlocked keeps polling before it gives up. 0 restores the unlimited
+     * wait. Negative values are rejected and leave the current limit in place.
+     */
+    public void setLockWaitTimeout(long aTimeoutMs) {
+        if (aTimeoutMs < 0) {
+            throw new IllegalArgumentException("lock wait timeout must not be negative: " + aTimeoutMs);
+        }
+        lockWaitTimeoutMs = aTimeoutMs;
+    }
+
+    public long getLockWaitTimeout() {
+        return lockWaitTimeoutMs;
+    }
+
     protected synchronized SQLiteDatabase getReadableDb() {
         return FriendsDbHelper.openReadable(accountId, context);
     }
     
     /**
-     * On API 15 (ICE_CREAM_SANDWICH_MR1) and older, it polls every 20 ms until the database is
-     * locked neither by another thread nor by the calling thread. On newer versions it returns at
-     * once. Exceptions thrown during the sleep are swallowed and the loop continues.
+     * On API 15 (ICE_CREAM_SANDWICH_MR1) and older, it polls every LOCK_POLL_INTERVAL_MS until the
+     * database is locked neither by another thread nor by the calling thread, or until
+     * lockWaitTimeoutMs has passed when that is above 0. Giving up sets lastWaitTimedOut; every
+     * call clears it first. On newer versions it returns at once. Exceptions thrown during the
+     * sleep are swallowed and the loop continues.
      */
     protected void waitUnlocked(SQLiteDatabase db) {
+        lastWaitTimedOut = false;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            long timeoutMs = lockWaitTimeoutMs;
+            long deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
             while (db.isDbLockedByOtherThreads() ||
                    db.isDbLockedByCurrentThread()) {
+                if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    lastWaitTimedOut = true;
+                    return;
+                }
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(LOCK_POLL_INTERVAL_MS);
                 } catch (Throwable throwable) {
                 }
             }
@@ -109,4 +146,9 @@
     protected synchronized SQLiteDatabase getWritableDb() {
         return FriendsDbHelper.openWritable(accountId, context);
     }
+
+    /** True if the latest waitUnlocked call on this DAO stopped at the timeout with the lock held. */
+    public boolean isLastWaitTimedOut() {
+        return lastWaitTimedOut;
+    }
 }
